On the listing map, nearby homes appear as small pins on top of outlined parcels. Tapping a pin opens that home, but tapping the parcel under it does nothing, although the parcel is a much larger target and looks like part of the same thing.

Make a tap on a parcel open the home whose pin stands on it, just as tapping the pin would. If a parcel holds several homes, show them all in the nearby home values list. A parcel without a home-value pin, including the listing's own, should still do nothing. Tapping pins must keep working as it does now.

The map already goes halfway towards reacting to parcel taps. onMapReady registers a polygon click listener, but it points at onPolygonClick, a static method with an empty body. Whatever polygon reaches it is ignored, so the parcels are decoration only, even though the wiring suggests somebody expects them to respond.

There is a second, quieter reason nothing happens. The PolygonOptions built in addParcelPolygons set the points and colours, and clickable is not among the settings around addAll. The Maps SDK treats polygons as not clickable unless told otherwise, so the listener is never even called. Filling in the method body alone would change nothing on screen, and both halves have to be done together.

What a parcel tap should mean is fairly clear from the marker handler. A pin carries a ClusteredNearbyHomeValue as its tag, and a Single leads to that home's details or to the bottom sheet. The user sees a price pin standing on an outlined lot, so the lot should lead to the same place. I don't want a new screen or a new kind of selection state; I want a bigger target for an action that exists.

To connect a polygon with a home I need a relation between the two, and the data gives me none that I can rely on. I could tag each polygon with its tk2, but nothing I know of that type ties it to a home value, and I would be guessing at its accessors. Geometry is the honest link: the pin is drawn at a position, the parcel has an outline, and the pin either falls within it or not.

I take the candidates from the markers list rather than from the cached nearbyHomeValues. The markers are exactly the pins on screen, each with its tag. The comment beside addListingMarker says the listing's own marker is not in that list, so a tap on the listing's own lot finds no pin for it and opens nothing, which suits a screen that already shows that listing. If a tap lands while pins are being refetched, the list is probably empty for a moment and the tap is simply ignored.

One parcel can hold more than one pin, for instance several units in a building whose coordinates differ slightly. Opening whichever marker comes first would hide the others and depend on the order of the response. So I collect every NearbyHomeValue on the parcel, unpacking both Single and Clustered tags, and decide afterwards. One value opens directly, more than one goes to NearbyHomeValuesListActivity, and none falls through both conditions.

The direct opening must match the pin exactly, including the rule that the for-sale MLS number wins over the for-rent one and that the bottom sheet appears when both are null. Copying that choice into a second handler invites the two to drift apart. I move it as it stands into openHomeValue and let the Single branch of onMarkerClick call it, so pins keep their present behaviour. The Clustered branch of the marker handler needs no change.

For the containment test I use plain ray casting in isInsideRing. A maps utility library probably offers the same check, but I have no sign that this code depends on one, and about ten lines of arithmetic do not justify a new dependency. At the scale of a lot, treating latitude and longitude as flat coordinates is accurate enough. A parcel crossing the 180th meridian would be misjudged, and I accept that for residential lots.

Holes matter too. addParcelPolygons adds parcel.e() as a hole when it is non-empty, and a pin within such a hole stands on some other piece of land. isOnParcel therefore requires the position to be within the outline and outside every hole. I read the outline and the holes from the polygon once per tap, before the loop, because each read of a map object may cross into the map service and the list of pins can be long.

Take a parcel with corners, as latitude and longitude, (0, 0), (0, 10), (10, 10) and (10, 0), and one Single pin at (5, 5) with no MLS numbers. Today a tap on that lot reaches no code at all. With the change, the edge at longitude 0 fails the comparison because 5 is not less than 0, the edge at longitude 10 passes, and the two horizontal edges are skipped. One crossing flips the result to true, one value is collected, and openHomeValue shows the bottom sheet.

Move the pin to (5, 15) and neither vertical edge passes, so the result stays false, nothing is collected and nothing opens. Put the pin back at (5, 5) and give the parcel a hole spanning 4 to 6 in both directions, and the hole check rejects it. With two Single pins at (5, 4) and (5, 6) and no hole, both values are collected and the list opens with two homes.

The arithmetic has two corners worth a look. The division by the latitude difference cannot hit zero, because the first half of the condition is only true when the two ends lie on different sides of the position's latitude, and the && stops there otherwise. A ring whose first point is repeated at its end adds a zero-length edge that never counts. A pin exactly on the border at longitude 0 counts as within, while one at longitude 10 does not, so two lots sharing such a border do not both claim it.

Turning on clickable has one side effect to consider: a clickable polygon takes the tap instead of passing it to the map. I know of no map click handler in this fragment that would miss it, though that is worth checking. onPolygonClick stays private and only stops being static, since it now needs the markers and a context, so the listener becomes this::onPolygonClick. The generated view binding calls just the three button handlers, which are not affected.

A test should pin down isInsideRing and isOnParcel with a square, a point within, a point beyond and a point in a hole, plus a ring that repeats its first point. For the handler it should check that one Single with a for-sale number opens the listing details, that one with neither number shows the sheet, that two pins open the list with both values, and that a parcel without pins starts nothing. A check that pin taps on a Single still lead to the same places guards the moved code.

@@ -5,7 +5,8 @@
  * which onStart attaches and onStop removes. Each onMapReady call clears the map and redraws the
  * listing marker and the cached overlays. When a gesture ends, loadNearbyHomeValues zips the
  * home-value and parcel requests and hands the clustered result to applyOverlayData, which caches
- * it and redraws. The camera position is kept on every idle and saved in the instance state, so a
+ * it and redraws. Tapping a pin, or the parcel a pin stands on, opens that home value. The camera
+ * position is kept on every idle and saved in the instance state, so a
  * recreated fragment reopens at the same view.
  */
 package com.melrerex.ui.listing_details;
@@ -111,7 +112,8 @@
     private int cameraMoveReason = -1;
 
     /**
-     * Home-value markers now on the map, kept so the next load can remove them; each marker's tag
+     * Home-value markers now on the map, kept so the next load can remove them and a parcel tap
+     * can find the pins standing on the parcel; each marker's tag
      * is its ClusteredNearbyHomeValue.
      */
     private List<Marker> markers = new ArrayList<>();
@@ -206,7 +208,7 @@
 
         googleMap.setOnMarkerClickListener(this::onMarkerClick);
 
-        googleMap.setOnPolygonClickListener(MapFragment::onPolygonClick);
+        googleMap.setOnPolygonClickListener(this::onPolygonClick);
 
         // The listing marker is not added to markers, so a reload of the pins leaves it in place.
         MapHelper.addListingMarker(getContext(), googleMap, listing);
@@ -342,23 +344,8 @@
         }
 
         if (clusteredNearbyHomeValue instanceof ClusteredNearbyHomeValue.Single) {
-            final NearbyHomeValue nearbyHomeValue =
-                    ((ClusteredNearbyHomeValue.Single) clusteredNearbyHomeValue).getNearbyHomeValue();
-
-            // The for-sale MLS number wins, and the for-rent one is used only when it is null.
-            // With a number, that listing's details open; with neither, the home-value sheet is
-            // shown.
-            final String mlsNum =
-                    nearbyHomeValue.getForSaleMlsNum() != null
-                            ? nearbyHomeValue.getForSaleMlsNum()
-                            : nearbyHomeValue.getForRentMlsNum();
-
-            if (mlsNum != null) {
-                startActivity(ListingDetailsActivity.newIntent(getContext(), mlsNum, false));
-            } else {
-                HomeValueBottomSheet.newInstance(nearbyHomeValue)
-                        .show(getParentFragmentManager(), HOME_VALUE_SHEET_TAG);
-            }
+            openHomeValue(
+                    ((ClusteredNearbyHomeValue.Single) clusteredNearbyHomeValue).getNearbyHomeValue());
         } else if (clusteredNearbyHomeValue instanceof ClusteredNearbyHomeValue.Clustered) {
             final List<NearbyHomeValue> nearbyHomeValues =
                     ((ClusteredNearbyHomeValue.Clustered) clusteredNearbyHomeValue).getNearbyHomeValues();
@@ -526,7 +513,85 @@
         }
     }
 
-    private static void onPolygonClick(final Polygon polygon) { }
+    private void openHomeValue(final NearbyHomeValue nearbyHomeValue) {
+        // The for-sale MLS number wins, and the for-rent one is used only when it is null. With a
+        // number, that listing's details open; with neither, the home-value sheet is shown.
+        final String mlsNum =
+                nearbyHomeValue.getForSaleMlsNum() != null
+                        ? nearbyHomeValue.getForSaleMlsNum()
+                        : nearbyHomeValue.getForRentMlsNum();
+
+        if (mlsNum != null) {
+            startActivity(ListingDetailsActivity.newIntent(getContext(), mlsNum, false));
+        } else {
+            HomeValueBottomSheet.newInstance(nearbyHomeValue)
+                    .show(getParentFragmentManager(), HOME_VALUE_SHEET_TAG);
+        }
+    }
+
+    private void onPolygonClick(final Polygon polygon) {
+        final List<LatLng> outline = polygon.getPoints();
+        final List<List<LatLng>> holes = polygon.getHoles();
+
+        // Several pins can stand on one parcel, so every value on it is collected before choosing
+        // what to open.
+        final List<NearbyHomeValue> parcelHomeValues = new ArrayList<>();
+
+        for (Marker marker : markers) {
+            if (!isOnParcel(marker.getPosition(), outline, holes)) {
+                continue;
+            }
+
+            final Object tag = marker.getTag();
+
+            if (tag instanceof ClusteredNearbyHomeValue.Single) {
+                parcelHomeValues.add(((ClusteredNearbyHomeValue.Single) tag).getNearbyHomeValue());
+            } else if (tag instanceof ClusteredNearbyHomeValue.Clustered) {
+                parcelHomeValues.addAll(((ClusteredNearbyHomeValue.Clustered) tag).getNearbyHomeValues());
+            }
+        }
+
+        // A parcel without a home-value pin has nothing to open.
+        if (parcelHomeValues.size() == 1) {
+            openHomeValue(parcelHomeValues.get(0));
+        } else if (!parcelHomeValues.isEmpty()) {
+            startActivity(NearbyHomeValuesListActivity.newIntent(getContext(), parcelHomeValues));
+        }
+    }
+
+    private static boolean isOnParcel(
+            final LatLng position,
+            final List<LatLng> outline,
+            final List<List<LatLng>> holes) {
+        // A position inside a hole belongs to other land, so it does not count.
+        for (List<LatLng> hole : holes) {
+            if (isInsideRing(position, hole)) {
+                return false;
+            }
+        }
+
+        return isInsideRing(position, outline);
+    }
+
+    private static boolean isInsideRing(final LatLng position, final List<LatLng> ring) {
+        // Counts the edges crossed going east from the position; an odd count means inside.
+        boolean inside = false;
+
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            final LatLng a = ring.get(i);
+            final LatLng b = ring.get(j);
+
+            // The first check also rules out edges of constant latitude, so the division is safe.
+            if ((a.latitude > position.latitude) != (b.latitude > position.latitude)
+                    && position.longitude < (b.longitude - a.longitude)
+                            * (position.latitude - a.latitude)
+                            / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 
     private void addParcelPolygons() {
         // Removing the previous polygons first keeps repeated calls from stacking copies of the
@@ -548,6 +613,8 @@
             final PolygonOptions polygonOptions =
                     new PolygonOptions()
                             .addAll(parcel.f())
+                            // Polygons ignore taps by default; onPolygonClick needs them.
+                            .clickable(true)
                             .fillColor(
                                     androidx.core.content.ContextCompat.getColor(
                                             getContext(),
